The patch guard at the top of both Picasso callbacks spells out the argument array, the parameter-type array and the method id twice, once for the check and once for the dispatch. The check and dispatch should visibly share one set of values, so they cannot drift apart in a later edit.

Both onBitmapLoaded and onBitmapFailed open with the same guard shape. PatchProxy.isSupport gets a freshly built Object array of the method's arguments, the long hash string, a flag constant and a freshly built Class array. If it returns true, PatchProxy.accessDispatch gets a second, separately typed copy of the same Object array, the same hash and the same Class array. Nothing ties the two copies together. Someone who adds a parameter, reorders one or touches the hash in the condition but not in the dispatch line gets a guard that checks one signature and dispatches another. The lines are also long enough that comparing them by eye is tedious.

The clearer idiom is to build the values once per method and refer to them by name. I put three locals ahead of each guard: args, paramTypes and methodId. I initialise the arrays with the short array-initializer form instead of repeating the element type. I keep them local rather than hoisting the types and ids into class-level constants. That keeps each method self-contained and keeps the change inside the two guards. The hash strings stay exactly as they are because the redirect lookup is probably keyed on them. The flag constant and Void.TYPE stay inline because the flag appears only in the check and Void.TYPE is a plain constant. I type the array as Class<?>[] to avoid the raw type. It still passes wherever a Class[] is expected.

Behaviour should not change. For onBitmapLoaded with bitmap B and loadedFrom NETWORK and no redirect registered, isSupport receives the elements B, NETWORK and the two class objects. It returns false, and the method logs and saves exactly as before. With a redirect registered, accessDispatch now receives the same array instance that isSupport saw, not a new array with equal contents. That differs only if isSupport mutates its argument array, which it probably does not. onBitmapFailed with a null drawable likewise hands a one-element array holding null to both calls, as today.

The comments about the guard and the skipped body stay true, so none need mending. A test should confirm that with no redirect registered both callbacks still reach saveBackgroundBitmap and saveBackgroundUrl. With a redirect registered, it should confirm that dispatch gets the original arguments and the body is skipped.

@@ -32,8 +32,11 @@
         // When PatchProxy finds a redirect registered in changeQuickRedirect for this method,
         // accessDispatch receives the call and the body below is skipped. Both loaded and failed
         // callbacks start with this guard.
-        if(PatchProxy.isSupport(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "1514af6fe35b72f86878730edebe12f6", 4611686018427387904L, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "1514af6fe35b72f86878730edebe12f6", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
+        Object[] args = {bitmap, loadedFrom};
+        Class<?>[] paramTypes = {Bitmap.class, Picasso.LoadedFrom.class};
+        String methodId = "1514af6fe35b72f86878730edebe12f6";
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         ExceptionLogger.info("onBitmapLoaded from " + loadedFrom);
@@ -42,8 +45,11 @@
     }
 
     public final void onBitmapFailed(Drawable drawable) {
-        if(PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "78b5ff5038a22b1dc65438446345701f", 4611686018427387904L, new Class[]{Drawable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "78b5ff5038a22b1dc65438446345701f", new Class[]{Drawable.class}, Void.TYPE);
+        Object[] args = {drawable};
+        Class<?>[] paramTypes = {Drawable.class};
+        String methodId = "78b5ff5038a22b1dc65438446345701f";
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         ExceptionLogger.error("onBitmapFailed FAILED");
